Pages that get the Galaxy scripts cannot rely on them. Non-ASCII text in the scripts arrives garbled, one script can be injected without the other when an asset is unreadable, and a load that failed still has them put into the error page. A page also has no way to learn when Galaxy is usable.

Scripts should arrive intact, both together or neither, and never after a failed main-frame load. Once both have run without an uncaught error, the page's document should receive a `galaxyReady` event. Pages that ignore the event should keep working as today.

The injection happens at the end of `onPageFinished`. When the flag from the page start is still set and the URL qualifies, two `loadUrl` calls follow, one for the core script and one for the native script. Each call gets its argument from `getInjectScript`, which reads an asset, encodes it as Base64 and wraps it in a `javascript:` URL that appends a script element to the head. I see four weaknesses in that short path, and all of them concern whether a page ends up with a usable Galaxy.

The first is text. `window.atob` returns a string with one character per byte, and the result goes straight into `script.innerHTML`. For pure ASCII that is correct. For anything else the UTF-8 bytes are never put back together. An "é" in the asset is the two bytes C3 A9, so today the page's script contains the two characters "Ã©". A three-byte Chinese character becomes three unrelated Latin-1 characters. A string literal with such text still parses, so the fault shows only as wrong text.

I correct that by passing the result of `atob` through `escape` and then `decodeURIComponent`. For the same example, `escape` yields "%C3%A9" and `decodeURIComponent` turns it into "é". ASCII source comes out the same as before. I considered `TextDecoder`, but the client has branches for devices before Lollipop, and old WebView engines probably lack it. The escape route is old-fashioned yet works in every engine I would expect here.

`decodeURIComponent` throws when its input is not valid UTF-8, where the present code would just carry on with odd characters. I don't want one stray byte in an asset to stop the injection altogether. So the asset is decoded to a `String` in Java first and then encoded again, which replaces malformed bytes with the replacement character. What reaches the page is therefore always well formed. I look the charset up by name because `StandardCharsets` only exists from KitKat on.

The second weakness is partial injection. When the asset cannot be read, `getInjectScript` logs the `IOException` and returns null, and `onPageFinished` hands that null to `loadUrl`. The two calls are independent, so if the core asset is unreadable the native script is still injected without it. The comment on the paths says the core script comes first, so the native one probably depends on it, and a page with only half of Galaxy is harder to diagnose than a page with none.

I therefore build one `javascript:` URL for both scripts. `readAsset` lets the `IOException` out, and `getInjectScript` catches it around the whole loop, logs it under the same prefix as now and returns null. If galaxy.js reads fine and galaxy.native.js does not, today the core is injected and then `loadUrl(null)` is called. Under the new code nothing is loaded at all, because `injectGalaxy` checks for null first.

One URL does not mean one script element. Joining the two sources into a single script would let an uncaught exception, or even a syntax error, in the core stop the native part from running, and that is not how it works today. I keep one element per asset, appended in the order of the array, so each still runs on its own.

The third gap is that the page is never told anything. The scripts go in after the page has finished, so page code that runs during loading cannot use them and can only poll. I dispatch a `galaxyReady` event on `document` after the last script has been appended. An inline script runs synchronously when it is appended, so by then both have run. I use `createEvent` and `initEvent` because old engines do not accept the `Event` constructor.

An event that says ready after a script has thrown would be misleading. While the scripts are being appended, the wrapper listens for `error` on `window`, and it sends `galaxyReady` only if none arrived. The listener is not a capturing one, so a failed image elsewhere in the page does not count against Galaxy, since resource errors do not bubble up to the window. It is removed before the event goes out. What ready does not cover is work that a script starts and completes later; whether Galaxy does any such work still has to be checked.

The fourth weakness is failed loads. A main-frame failure is normally followed by `onPageFinished` for the same URL, with the WebView's error page on display. The present condition looks only at the URL, so a qualifying address that could not be reached gets both scripts in that error page. With the event this would be worse, because ready would be announced to a document that isn't the site's. The legacy `onReceivedError` is the right place to notice it: the platform's default handling of the newer callback passes main-frame failures on to it. The comment in the newer callback says those failures get only the default handling, which hides this route, so I reword it.

I remember the failing URL rather than a boolean. With a boolean, an error page that the loader opens in response could lose its scripts because of the failure before it. With the URL, a finish for the failed address is skipped while a finish for any other address behaves as now. I also do not reset it in `onPageStarted`, since I don't want to depend on the start arriving before the error. Every finish clears it, so a retry after a finished failure gets the scripts normally. The remaining corner is a failure with no finish at all followed by a successful retry of the same address, which would miss one injection; I accept that.

HTTP errors are different and I leave them alone. A 404 still delivers a document from the site, and that page is as entitled to Galaxy as any other, so `onReceivedHttpError` only gains a comment saying so. The image block is also independent of all this: it is lifted on the tracked finish whether or not the load failed, so images never stay blocked because the scripts were withheld.

For callers nothing changes in how the client is used. `WebLoaderControl` constructs it with itself as the only argument, and the constructor is untouched. `loadPage` gets the same calls with the same arguments. One cost is that a single URL now carries both encoded scripts, and Base64 adds about a third to their size, so the combined length of the assets is worth a look on the oldest supported device.

Tests should pin down the outcomes rather than the wrapper's text. A qualifying page should produce exactly one `loadUrl` with both scripts in order, and an asset containing "é" should reach the page as "é". An unreadable second asset should produce no `loadUrl`. An error for an address followed by its finish should unblock images and inject nothing, and the next start and finish of that address should inject again. On a device, a listener for `galaxyReady` should fire once, and not at all when a script throws.

@@ -21,10 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reports page events to an ILoadPage and injects the Galaxy scripts into the pages that need them.
+ * <p>
+ * The scripts go in once a page has finished loading, so page code that runs earlier cannot use
+ * them yet. Such code can wait for the event on the document:
+ * <pre>
+ * document.addEventListener('galaxyReady', function() { ... });
+ * </pre>
+ * The event is sent only when all Galaxy scripts are in the page and ran without an uncaught error.
+ */
 public class GHWebViewClient extends WebViewClient {
 
 	private static final String VALID_DOMAIN = ".cloud-portal.example";
@@ -39,10 +50,28 @@
 	private boolean blockLoadingNetworkImage = false;
 
 	/**
-	 * Paths inside the app's assets, injected in this order, core script first.
+	 * URL of the last load that failed, or null. The finish that follows the failure shows an error
+	 * page instead of the document, so it must not get the Galaxy scripts. Every finish clears it.
 	 */
-	private static final String GALAXY_JS_PATH = "Hybrid/core/galaxy.js";
-	private static final String GALAXY_NATIVE_JS_PATH = "Hybrid/core/galaxy.native.js";
+	private String failedUrl = null;
+
+	/**
+	 * Paths inside the app's assets, injected in this order, core script first. Either all of them
+	 * are injected or none.
+	 */
+	private static final String[] GALAXY_JS_PATHS = new String[]{
+			"Hybrid/core/galaxy.js",
+			"Hybrid/core/galaxy.native.js"
+	};
+
+	/**
+	 * Name of the event sent to the document after the Galaxy scripts have run. Pages listen for
+	 * it by this name.
+	 */
+	private static final String GALAXY_READY_EVENT = "galaxyReady";
+
+	// StandardCharsets needs KitKat, so the charset is looked up by name.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public GHWebViewClient(ILoadPage loadPage) {
 		super();
@@ -127,6 +156,8 @@
 		if (!validURL(url)) {
 			view.loadUrl("https://www.cloud-portal.example/");
 		} else {
+			// failedUrl is not reset here, so it does not matter whether the error of a load is
+			// reported before or after its start.
 			blockLoadingNetworkImage = true;
 			view.getSettings().setBlockNetworkImage(true);
 			super.onPageStarted(view, url, favicon);
@@ -193,11 +224,65 @@
 		return matcher.matches();
 	}
 
-	// Wraps the asset script into a javascript: URL that appends it to the page head
-	private String getInjectScript(WebView webView, String filename) {
+	// Puts all Galaxy scripts into the current page with a single load
+	private void injectGalaxy(WebView view) {
+		String injectScript = getInjectScript(view);
+
+		// Without a complete set of scripts the page is left alone and gets no ready event.
+		if (injectScript != null) {
+			view.loadUrl(injectScript);
+		}
+	}
+
+	// Builds one javascript: URL that appends every Galaxy script to the page head and then sends
+	// the ready event. Returns null if any of the scripts cannot be read.
+	private String getInjectScript(WebView webView) {
+		StringBuilder appendCalls = new StringBuilder();
+		try {
+			for (String path : GALAXY_JS_PATHS) {
+				// Base64 with NO_WRAP keeps the script on one line inside the single-quoted JS
+				// string, so quotes or newlines in the asset cannot break the javascript: URL.
+				String encoded = Base64.encodeToString(readAsset(webView, path).getBytes(UTF_8), Base64.NO_WRAP);
+				appendCalls.append("append('").append(encoded).append("');");
+			}
+		} catch (IOException e) {
+			HCLog.e(TAG, "[getInjectScript]: " + e.toString());
+			return null;
+		}
+
+		// Each script gets an element of its own, so an error in one does not keep the next from
+		// running. atob returns one character per byte; escape and decodeURIComponent join the
+		// UTF-8 bytes into characters again.
+		// Appended inline scripts run at once and report uncaught errors to the window, so the
+		// listener sees every failure before the ready event is due.
+		String injectScript = "javascript:(function() {" +
+				"var parent = document.getElementsByTagName('head').item(0);" +
+				"var failed = false;" +
+				"var onError = function() { failed = true; };" +
+				"var append = function(encoded) {" +
+				"var script = document.createElement('script');" +
+				"script.type = 'text/javascript';" +
+				"script.innerHTML = decodeURIComponent(escape(window.atob(encoded)));" +
+				"parent.appendChild(script);" +
+				"};" +
+				"window.addEventListener('error', onError, false);" +
+				appendCalls +
+				"window.removeEventListener('error', onError, false);" +
+				"if (!failed) {" +
+				"var ready = document.createEvent('Event');" +
+				"ready.initEvent('" + GALAXY_READY_EVENT + "', false, false);" +
+				"document.dispatchEvent(ready);" +
+				"}" +
+				"})()";
+		HCLog.d(TAG, "getInjectScript | injectScript = " + injectScript);
+		return injectScript;
+	}
+
+	// Reads a whole asset as UTF-8 text. Malformed bytes become replacement characters, so the text
+	// can always be encoded as valid UTF-8 again.
+	private String readAsset(WebView webView, String filename) throws IOException {
 		InputStream input = null;
 		ByteArrayOutputStream output = null;
-		String injectScript = null;
 		try {
 			input = webView.getContext().getAssets().open(filename);
 			byte[] buffer = new byte[1024];
@@ -207,24 +292,10 @@
 				output.write(buffer, 0, size);
 			}
 
-			// Base64 with NO_WRAP keeps the script on one line inside the single-quoted JS string,
-			// so quotes or newlines in the asset cannot break the javascript: URL; atob decodes it
-			// again in the page.
-			injectScript = "javascript:(function() {" +
-					"var parent = document.getElementsByTagName('head').item(0);" +
-					"var script = document.createElement('script');" +
-					"script.type = 'text/javascript';" +
-					"script.innerHTML = window.atob('" + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP) + "');" +
-					"parent.appendChild(script)" +
-					"})()";
-			HCLog.d(TAG, "getInjectScript | injectScript = "+injectScript);
-		} catch (IOException e) {
-			HCLog.e(TAG, "[getInjectScript]: " + e.toString());
+			return new String(output.toByteArray(), UTF_8);
 		} finally {
 			FileUtil.closeStream(input);
 		}
-
-		return injectScript;
 	}
 
 	@Override
@@ -233,18 +304,21 @@
 		super.onPageFinished(view, url);
 		loadPage.onPageFinished(view, url);
 
+		// Comparing URLs limits the effect of a failure to its own finish; another page that is
+		// loaded in response, such as a local error page, is treated as usual.
+		boolean failed = url != null && url.equals(failedUrl);
+		failedUrl = null;
+
 		// Clearing the flag means a repeated finish for the same start neither injects nor touches
 		// the image setting again.
 		if (blockLoadingNetworkImage) {
+			// Images are unblocked after a failed load too, only the scripts are withheld.
 			view.getSettings().setBlockNetworkImage(false);
 			blockLoadingNetworkImage = false;
 
-			if (validNativeUrl(url) || validWhiteList(url)) {
-
-				view.loadUrl(getInjectScript(view, GALAXY_JS_PATH));
-				view.loadUrl(getInjectScript(view, GALAXY_NATIVE_JS_PATH));
-			}
-
+			if (!failed && (validNativeUrl(url) || validWhiteList(url))) {
+				injectGalaxy(view);
+			}
 		}
 	}
 
@@ -252,8 +326,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
-		// Only subresource failures reach loadPage here; main-frame failures get only the default
-		// handling.
+		// Only subresource failures reach loadPage from here. For main-frame failures the default
+		// handling calls the legacy callback below, which records the URL and tells loadPage.
 		if (!webResourceRequest.isForMainFrame()) {
 			loadPage.onReceivedError(webView, webResourceRequest.getUrl().toString(),
 					webResourceError.getErrorCode(), webResourceError.getDescription().toString());
@@ -263,6 +337,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Remembered until the next finish, which then leaves the Galaxy scripts out of the error
+		// page.
+		failedUrl = failingUrl;
+
 		// The legacy callback forwards every error, reordered into loadPage's url, code,
 		// description arguments.
 		loadPage.onReceivedError(view, failingUrl, errorCode, description);
@@ -273,7 +351,8 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
 		// HTTP errors reuse loadPage.onReceivedError, with the HTTP status code in the error-code
-		// slot.
+		// slot. The server still delivers a document in this case, so failedUrl is not set and the
+		// page can get the Galaxy scripts like any other.
 		loadPage.onReceivedError(view, request.getUrl().toString(),
 				errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 	}
